The navImageExtent attribute of a vector entry is only exposed as a raw list of doubles. Every caller that wants to place the navigation image has to know that the four values mean minX, minY, maxX, maxY, index into the list itself, and cope with lists that are empty, short or too long. Building an extent in code means filling the live list by hand, with nothing stopping reversed bounds. We want a way to ask whether a complete extent is present, read its four bounds by name, and set all four at once with basic validation. The XML format must stay unchanged.

Today the entry binds navImageExtent as an XML list attribute, so the schema allows any number of space-separated doubles. The only Java access is getNavImageExtent, which lazily creates an ArrayList and returns the live list. The field comment says outright that neither the number of values nor their order is checked. Every consumer therefore has to repeat the same interpretation on its own: check the size, pick index 0 to 3, unbox, and decide what to do when something is off. That is the gap I want to close, and it belongs to this class, because the meaning of the four numbers is a property of the vectorEntry type and not of whoever reads it.

The example in the field comment already fixes the layout. "0.0 0.0 10.5 20.0" reads back as four doubles, where the smaller pair comes first and the larger pair last. I will name them minX, minY, maxX and maxY and keep the positions as private constants, together with the expected count of four. Names for the positions mean the index arithmetic appears once, at the top of the class, and not as loose numbers in each accessor.

I am not changing the binding itself. The class uses XmlAccessType.FIELD, so JAXB reads and writes the navImageExtent field directly and ignores plain getters and setters that carry no annotation. New methods such as getNavImageExtentMinX or setNavImageExtent with four doubles therefore do not become extra XML attributes, and the marshalled form stays a single navImageExtent attribute with space-separated values. Saved configurations keep loading exactly as before, and the existing getNavImageExtent keeps returning the same live list, so VectorLayer and ObjectFactory, which only create and hold these entries, are unaffected.

One option the code suggests is to turn the raw getter into a validating one, throwing when the list does not hold four values. I reject that. The getter is the documented way to fill the list item by item, and an empty list is a valid starting state. A getter that throws on a partial list would break that usage and could break code that inspects the extent before it is complete. Validation belongs in the new typed accessors, and the raw list stays as permissive as the schema.

Another option is to reject extents in the field after unmarshalling, for example in a callback. That would turn today's lenient loading into load failures for existing files with odd extents, which is a behaviour change nobody asked for. Reading lazily and failing only when a caller actually asks for a bound keeps loading as it is and puts the error where the value is used.

So the query method, hasNavImageExtent, answers true only when the field is non-null and holds exactly four elements. It reads the field directly and not through getNavImageExtent, so asking the question does not create an empty list as a side effect. A caller can branch on it before touching the bounds, the same way getNavImageId returning null tells a caller that no image is configured.

The four bound getters return a primitive double and share one private helper. The helper first checks hasNavImageExtent and, if the count is wrong, throws an IllegalStateException whose message names the expected count and the actual count, with zero for a list that was never created. It then takes the element at the given position. Because the list is live and typed as List<Double>, a caller can put a null into it, so the helper also checks for a null element and reports its position, rather than letting unboxing fail with a bare NullPointerException.

The read side deliberately does not check order. If a file says "10.5 20.0 0.0 0.0", getNavImageExtentMinX returns 10.5 and getNavImageExtentMaxX returns 0.0. That is what the data says, and refusing it would again turn lenient loading into failures. The comments say only that the values are read by position as minX, minY, maxX, maxY.

The write side is different, because that is where code builds new extents, and there a reversed extent is simply a bug. setNavImageExtent takes the four bounds, refuses them with an IllegalArgumentException unless minX is at most maxX and minY is at most maxY, and then clears and refills the live list through getNavImageExtent. I write the condition as the negation of "less than or equal", so a NaN in any position also fails: every comparison with NaN is false, so the negated test is true. A test written as "minX greater than maxX" would let NaN through silently. Equal bounds are allowed, since a degenerate extent is still well formed. The exception message lists all four values in order, so the reversed pair is easy to spot.

Refilling the existing list, instead of assigning a new one, keeps the live-list contract. A caller that got the list earlier from getNavImageExtent sees the new values and does not keep an orphaned list. It also means the setter works whether the field was null, empty, or held an old extent, because getNavImageExtent creates the list on demand and clear empties whatever was there.

Two comments become false or incomplete. The field comment says no checks are made. That is still true of the raw list, but it no longer tells the whole story, so it now says the raw list stays unchecked while the typed accessors read it by position and accept only exactly four values. The javadoc of getNavImageExtent explains that there is no set method. That holds for a list-taking setter, but there is now a setter with four doubles, so that sentence now points to it and says it refills this same list. The short comment inside the getter gets a matching remark.

Here is the behaviour before and after for concrete values. For navImageExtent="0.0 0.0 10.5 20.0", the list today is [0.0, 0.0, 10.5, 20.0] and a caller must index it by hand. After the change, hasNavImageExtent is true, getNavImageExtentMaxX is 10.5 and getNavImageExtentMaxY is 20.0, and the raw list is unchanged. For "0.0 0.0 10.5", today the list simply has three elements and a caller reading index 3 gets an IndexOutOfBoundsException. After the change, hasNavImageExtent is false and getNavImageExtentMinX throws an IllegalStateException saying four values are expected but three are held. An entry with no attribute reports false without creating a list.

On the write side, calling setNavImageExtent(0.0, 0.0, 10.5, 20.0) on a fresh entry leaves the list as [0.0, 0.0, 10.5, 20.0], which marshals back to "0.0 0.0 10.5 20.0". Calling setNavImageExtent(10.0, 0.0, 5.0, 20.0) throws IllegalArgumentException and leaves any earlier list untouched, because the check runs before the list is cleared.

A test should pin down several things. A round trip through the setter and the raw list gives the expected order. hasNavImageExtent does not create the list, so getNavImageExtent is still the call that creates it. Lists of zero, three and five values make the bound getters throw IllegalStateException, and a null element is reported by position. Reversed bounds and NaN are rejected by the setter without changing the stored values, equal bounds are accepted, and an unordered extent read from data comes back by position.

@@ -41,6 +41,15 @@
 {
 
     /**
+     * Number of values in a complete navImageExtent, read by position as minX, minY, maxX, maxY.
+     */
+    private static final int NAV_IMAGE_EXTENT_SIZE = 4;
+    private static final int NAV_IMAGE_EXTENT_MIN_X = 0;
+    private static final int NAV_IMAGE_EXTENT_MIN_Y = 1;
+    private static final int NAV_IMAGE_EXTENT_MAX_X = 2;
+    private static final int NAV_IMAGE_EXTENT_MAX_Y = 3;
+
+    /**
      * The schema marks this as required, but the field is a plain String. An instance built in
      * code holds null until it is set, and the getter returns that null unchanged.
      */
@@ -56,8 +65,9 @@
     protected String navImageId;
     /**
      * Bound as an XML list attribute, so all values share one space-separated attribute; "0.0 0.0
-     * 10.5 20.0" reads back as four doubles. Neither the number of values nor their order is
-     * checked here.
+     * 10.5 20.0" reads back as four doubles. The raw list checks neither the number of values
+     * nor their order; the typed accessors read it by position as minX, minY, maxX, maxY and
+     * accept only exactly four values.
      */
     @XmlAttribute(name = "navImageExtent")
     protected List<Double> navImageExtent;
@@ -192,7 +202,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the navImageExtent property.
+     * This is why there is no <CODE>set</CODE> method taking a list for the navImageExtent
+     * property; {@link #setNavImageExtent(double, double, double, double)} refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -209,11 +220,95 @@
      */
     public List<Double> getNavImageExtent() {
         // Created on first access so the getter never returns null. Adding to the returned list
-        // changes this entry directly.
+        // changes this entry directly, and setNavImageExtent refills this same list.
         if (navImageExtent == null) {
             navImageExtent = new ArrayList<Double>();
         }
         return this.navImageExtent;
     }
 
+    /**
+     * Tells whether navImageExtent holds a complete extent, that is exactly four values.
+     * Unlike getNavImageExtent, this does not create the list when the attribute is absent.
+     * The order of the values is not checked.
+     * 
+     */
+    public boolean hasNavImageExtent() {
+        return navImageExtent != null && navImageExtent.size() == NAV_IMAGE_EXTENT_SIZE;
+    }
+
+    /**
+     * Gets the first value of navImageExtent, read as minX.
+     * 
+     * @throws IllegalStateException
+     *     if navImageExtent does not hold exactly four values or the value is null
+     */
+    public double getNavImageExtentMinX() {
+        return navImageExtentValue(NAV_IMAGE_EXTENT_MIN_X);
+    }
+
+    /**
+     * Gets the second value of navImageExtent, read as minY.
+     * 
+     * @throws IllegalStateException
+     *     if navImageExtent does not hold exactly four values or the value is null
+     */
+    public double getNavImageExtentMinY() {
+        return navImageExtentValue(NAV_IMAGE_EXTENT_MIN_Y);
+    }
+
+    /**
+     * Gets the third value of navImageExtent, read as maxX.
+     * 
+     * @throws IllegalStateException
+     *     if navImageExtent does not hold exactly four values or the value is null
+     */
+    public double getNavImageExtentMaxX() {
+        return navImageExtentValue(NAV_IMAGE_EXTENT_MAX_X);
+    }
+
+    /**
+     * Gets the fourth value of navImageExtent, read as maxY.
+     * 
+     * @throws IllegalStateException
+     *     if navImageExtent does not hold exactly four values or the value is null
+     */
+    public double getNavImageExtentMaxY() {
+        return navImageExtentValue(NAV_IMAGE_EXTENT_MAX_Y);
+    }
+
+    /**
+     * Replaces the contents of the navImageExtent list with the given bounds, in the order
+     * minX, minY, maxX, maxY. The list returned by getNavImageExtent is refilled, not replaced.
+     * 
+     * @throws IllegalArgumentException
+     *     if minX is not at most maxX, or minY is not at most maxY, including NaN values;
+     *     the current values are left unchanged in that case
+     */
+    public void setNavImageExtent(double minX, double minY, double maxX, double maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("navImageExtent is not ordered as minX minY maxX maxY: "
+                    + minX + " " + minY + " " + maxX + " " + maxY);
+        }
+        List<Double> extent = getNavImageExtent();
+        extent.clear();
+        extent.add(minX);
+        extent.add(minY);
+        extent.add(maxX);
+        extent.add(maxY);
+    }
+
+    private double navImageExtentValue(int index) {
+        if (!hasNavImageExtent()) {
+            int size = (navImageExtent == null) ? 0 : navImageExtent.size();
+            throw new IllegalStateException("navImageExtent must hold " + NAV_IMAGE_EXTENT_SIZE
+                    + " values but holds " + size);
+        }
+        Double value = navImageExtent.get(index);
+        if (value == null) {
+            throw new IllegalStateException("navImageExtent value at position " + index + " is missing");
+        }
+        return value;
+    }
+
 }
